When `fetch` is called while the favorite contacts are still loading, the call is ignored together with its `forceRefresh` value. If the name order has changed in the meantime, the list appears in the old order and stays that way until something fetches again. A contact selected, or a call dialog dismissed, while a load is finishing can also be undone when the result is stored.

A load should always end with the list arranged for the most recent `forceRefresh` value and leave the user's current selection alone. There should still be only one load at a time, and the contacts should not be read again just because the order changed.

The guard at the top of `fetch` returns as soon as `mutableState.value.isLoading` is true. That is reasonable for a repeated call with the same argument, because the running load will deliver what the caller wants. It is wrong for a call with a different argument, because `forceRefresh` is not remembered anywhere. The running coroutine has captured its own `forceRefresh` and finishes with that value.

The argument matters more than its name suggests. The present chain passes it to `toContactData`, to `applyNameOrder` and to `ContactComparator`, so it decides how names are built and how the list is sorted. The screen calls `viewModel.fetch(context.isGivenNameFirst())`, so in practice the value is the name order setting. Dropping the call therefore means dropping a change of name order.

Take a load started by `fetch(false)` and a call `fetch(true)` that arrives before it ends. Today the second call returns at the guard, and the coroutine converts, orders and sorts with `false`. The stored `contactListData` is in the order for `false`, although the last request was for `true`. Nothing in `fetch` corrects this later, so the list stays wrong until another call comes in.

There is a second problem at the end of the same coroutine. `currentState` is read from `mutableState.currentData()` first, and only then are the arguments of `copy` evaluated. Those arguments include the whole contact conversion, `isOnlyPhoneContacts()` and both `getAll()` calls. The repository calls probably suspend, so the user can act between the read and the write.

Suppose `selectData` is null and `showCallDialog` is false when `currentState` is read, and the user selects a contact while `prefixRepository.getAll()` is running. The copy is still made from the earlier `currentState`, so null and false are written back and the dialog closes on its own. The reverse case reopens a dialog that was just dismissed. The comment above that read promises that both fields are kept, and that holds only when nothing changes them in between.

I want to solve both in one rewrite of `fetch`, because they share a cause: values that can change during the load are read too early. The latest `forceRefresh` has to live outside the coroutine, and the state has to be read immediately before it is written. A private `requestedForceRefresh` property covers the first need. `fetch` sets it before the guard, so a call that starts no load still leaves its value behind.

The obvious alternative is to cancel the running coroutine and start again with the new value. That repeats the account lookup and the contact load, although `forceRefresh` is only used after the contacts have arrived. It also relies on every repository call reacting properly to cancellation, which would have to be checked. Letting the load continue and choosing the value late is cheaper and has fewer ways to go wrong.

Choosing the value late is not quite enough, since `isOnlyPhoneContacts()` is called during the arrangement and may suspend as well. So I arrange the contacts in a `do`/`while` loop. Each pass copies `requestedForceRefresh` into a local value and uses it for conversion, name order and sort, so one pass never mixes two orders. If the property differs from the local value afterwards, another pass runs over the same loaded `contacts`.

With the earlier example, if `fetch(true)` arrives before the first pass, that pass already reads `true` and the loop runs once. If it arrives during a pass that uses `false`, the comparison finds `false` and `true`, and a second pass arranges with `true`. If the value flips to `true` and back to `false` within one pass, the two are equal again and no extra work is done. In each case only the final arrangement reaches the state.

Every pass has to convert the contacts again instead of reusing the converted ones. The present comment says that the same instance continues after `applyNameOrder`, so that call probably changes the object in place. Applying a second order to an object that already carries the first could give a mixed result. Starting from `contacts` with `toContactListItem()` and `toContactData` avoids that question.

The filter, name order, sort and grouping move into a private `arrangeContacts`, which keeps the loop short enough to read. It must be a `suspend` function, because the preference lookup is now called from an inline lambda inside a coroutine and may itself be suspending. The steps keep their sequence: filter first, then `applyNameOrder`, then `sortedWith`, then `groupBy`. For a given `forceRefresh`, the resulting map is built just as before.

The prefix lists do not depend on `forceRefresh`, so I load them before the loop. After the last comparison there is then no suspending call left before `updateData`, and `mutableState.currentData()` is read inside that very expression. Since `viewModelScope` runs on the main thread, neither a selection nor a `fetch` call from the UI can slip in between. The prefix reads now precede the contact conversion, but nothing is stored until both are done, and a failure in either still goes to `FetchErrorHandler`.

The guard itself should also stop depending on `isLoading`. `updateData` probably clears that flag, because otherwise no second `fetch` could ever get past the guard. Selecting a contact during a load probably uses the same path, which would open the guard while the first load is still running. Keeping the `Job` returned by `launch` and testing `isActive` ties the guard to the coroutine itself. A failed job is no longer active, so a retry after an error still starts a new load.

A test should hold the contact load open, call `fetch(false)` and then `fetch(true)`, and check that the contacts are read once and the final list is in the order for `true`. A second test should suspend inside `isOnlyPhoneContacts()` to force another pass. A third should select a contact while a prefix read is suspended and check that `selectData` and `showCallDialog` survive the store. Finally, a failed load followed by `fetch` should load again.

@@ -2,8 +2,10 @@
  * Holds the screen state for a contact list loaded with onlyFavorite set, exposed as a StateFlow
  * of UiState wrapping ViewState. fetch reads the selected account, loads its contacts, converts,
  * filters, sorts and groups them, and stores the result together with the prefix and prefix
- * exclude lists in one update. selectContact and dismissCallDialog switch the call dialog on and
- * off. sendEmail and sendSms start other apps and send any returned message to the error state.
+ * exclude lists in one update. A fetch call made during a load starts no second load, but the
+ * running load finishes with the forceRefresh value of the latest call. selectContact and
+ * dismissCallDialog switch the call dialog on and off, also while a load is running. sendEmail
+ * and sendSms start other apps and send any returned message to the error state.
  * Failures inside fetch reach FetchErrorHandler, which records them and calls showError.
  */
 package com.brimevik.qcontact.view.contact.list.viewModel
@@ -24,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -71,6 +74,18 @@
      * The mutable flow stays private, so state changes only happen through this class's methods.
      */
     val state: StateFlow<UiState<ViewState>> = mutableState
+
+    /**
+     * The coroutine of the latest load. It is active exactly as long as that load is running, no
+     * matter what other methods do to the state in the meantime.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The forceRefresh value of the latest fetch call, including calls made during a load. Only
+     * used on the main thread.
+     */
+    private var requestedForceRefresh = false
 
 
     fun showError(errorMessage: String) {
@@ -113,17 +128,21 @@
 
     /**
      * Loads the favorite contacts of the selected account, sorted and grouped by index key,
-     * together with the prefix and prefix exclude lists. Does nothing while a load is running.
+     * together with the prefix and prefix exclude lists. While a load is running no second one is
+     * started. The running load then arranges its contacts for the forceRefresh value given here.
      */
     fun fetch(forceRefresh: Boolean) {
 
-        // This guard drops overlapping calls. If fetch is called twice quickly, the second call
-        // returns here while the first is still loading.
-        if (mutableState.value.isLoading) return
+        // Stored before the guard, so that a call made during a load still has its value used.
+        requestedForceRefresh = forceRefresh
+
+        // This guard keeps loads from overlapping. It asks the job and not the state, because the
+        // state can also be updated by other methods during a load.
+        if (fetchJob?.isActive == true) return
         mutableState.setLoading()
 
         // Any exception thrown in this coroutine goes to FetchErrorHandler instead of propagating.
-        viewModelScope.launch(FetchErrorHandler(this)) {
+        fetchJob = viewModelScope.launch(FetchErrorHandler(this)) {
 
 
             val accountNumber = accountRepository.getSelectedAccount()
@@ -132,43 +151,64 @@
                 accountNumber = accountNumber,
             )
 
-            // Copying the current data keeps selectData and showCallDialog as they were while the
-            // lists are replaced.
-            val currentState = mutableState.currentData()
+            // These lists do not depend on forceRefresh. They are read before the contacts are
+            // arranged, so that nothing is left to load once the arrangement is done.
+            val prefixList = prefixRepository.getAll().map {
+                PrefixMapper.toPrefix(it)
+            }
+            val prefixExcludeList = prefixExcludeRepository.getAll().map {
+                PrefixExcludeMapper.toItem(it)
+            }
+
+            // Another pass runs only when fetch was called with a different value during the last
+            // one. The loaded contacts are reused for it.
+            var contactListData: Map<String, List<ContactData2>>
+            do {
+                // Fixed for the whole pass, so that conversion, name order and sort agree.
+                val passForceRefresh = requestedForceRefresh
+                // Each pass converts again, so it never works on instances that already went
+                // through applyNameOrder with another value.
+                val converted = contacts.map {
+                    it.toContactListItem().toContactData(passForceRefresh)
+                }
+                contactListData = arrangeContacts(converted, passForceRefresh)
+            } while (passForceRefresh != requestedForceRefresh)
+
+            // The current data is read only now, with no suspending call before the update. This
+            // keeps selectData and showCallDialog even if they changed during the load.
             mutableState.updateData(
-                currentState.copy(
-                    contactListData = contacts.map {
-                        val model = it.toContactListItem()
-                        // forceRefresh is passed on to the conversion and also to the name
-                        // ordering and the sort below.
-                        val newData = model.toContactData(forceRefresh)
-                        newData
-                    }.filter {
-                        // When the preference is set, only contacts with a phone number are kept
-                        if (!preferenceRepository.isOnlyPhoneContacts()) return@filter true
-                        // A contact is kept only when its phone collection has at least one entry.
-                        it.phone.any()
-
-                    }.map { contactData ->
-                        contactData.applyNameOrder(forceRefresh)
-                        // The same instance continues down the chain after applyNameOrder.
-                        contactData
-                    }.sortedWith(ContactComparator(ironIconClick = forceRefresh))
-                        .groupBy {
-                            // Sorting runs before groupBy. groupBy keeps element order, so each
-                            // group stays sorted, and the keys appear in the order they first
-                            // occur.
-                            it.indexKey()
-                        },
-                    prefixList = prefixRepository.getAll().map {
-                        PrefixMapper.toPrefix(it)
-                    },
-                    prefixExcludeList = prefixExcludeRepository.getAll().map {
-                        PrefixExcludeMapper.toItem(it)
-                    },
+                mutableState.currentData().copy(
+                    contactListData = contactListData,
+                    prefixList = prefixList,
+                    prefixExcludeList = prefixExcludeList,
                 )
             )
         }
+    }
+
+    /**
+     * Filters the contacts by the phone preference, applies the name order, and returns them
+     * sorted and grouped by index key.
+     */
+    private suspend fun arrangeContacts(
+        contacts: List<ContactData2>,
+        forceRefresh: Boolean,
+    ): Map<String, List<ContactData2>> {
+        return contacts.filter {
+            // When the preference is set, only contacts with a phone number are kept
+            if (!preferenceRepository.isOnlyPhoneContacts()) return@filter true
+            // A contact is kept only when its phone collection has at least one entry.
+            it.phone.any()
+        }.map { contactData ->
+            contactData.applyNameOrder(forceRefresh)
+            // The same instance continues down the chain after applyNameOrder.
+            contactData
+        }.sortedWith(ContactComparator(ironIconClick = forceRefresh))
+            .groupBy {
+                // Sorting runs before groupBy. groupBy keeps element order, so each group stays
+                // sorted, and the keys appear in the order they first occur.
+                it.indexKey()
+            }
     }
 
     class ContactComparator(private val ironIconClick: Boolean) : Comparator<ContactData2> {
